List and object requests can leave the caller waiting forever. In `getJsonArr` and `requestObj`, an answer with an unexpected `data.code` or a malformed body makes neither the success callback nor `onError` run. In `requestObj`, a `tp` other than 1 is also silently dropped. Screens then never learn the request has ended. Every such answer should reach `onError` with a meaningful code.

Today `getJsonArr` handles `data.code` values 1, -20 and -1 and nothing else. A code of -5, for example, falls out of the if-chain with no call at all. Any JSON or Gson failure ends in the `catch (Exception e)` block, which only writes a log line.

`requestObj` is worse, because it has three silent exits:
- a `tp` other than 1,
- a code other than 1 or `ERROR_CODE_NOLOGIN` when `params` is given,
- both catch blocks, which only print a stack trace.

A caller that shows a progress indicator until `getListDate`/`getObj` or `onError` arrives is stuck in every one of these cases. The comments in both methods even document the gap.

The code already suggests the conventions to reuse, so I am not inventing new ones:
- **Unlisted code:** `userRequest` passes any unlisted code through unchanged with the generic message "错误". I do the same in both methods, so the caller still sees the server's own code.
- **Bad `tp`:** `getJsonArr` reports a `tp` of 0 as `ERROR_CODE_OUT` with "网络连接错误". `requestObj` rejects everything except `tp` 1, so I report that rejection the same way rather than inventing a new code.
- **Parse failure:** `requestMsg` reports a missing or malformed field as -200. I use -200 for JSON and Gson failures in both methods.

This keeps the transport-failure code 900 distinct from "the server answered, but not usefully".

Some examples of what changes:

| Method | Answer | Today | After |
|---|---|---|---|
| `getJsonArr` | `{"tp":1,"data":{"code":-5}}` | nothing | `onError(-5, "错误")` |
| `requestObj` | `{"tp":0}` | nothing | `onError(0, "网络连接错误")` |
| `requestObj` | `{"tp":1,"data":{"code":1}}` with `params` "info" | `getJSONObject("info")` throws `JSONException`, only a stack trace | `onError(-200, …)` with the exception message |

A data object whose shape does not match the `TypeToken` throws `JsonSyntaxException`. That now also gives -200.

Existing successes and the existing -20/-1 mappings are untouched. So are the 900 transport path and the `tp == 0` branch of `getJsonArr`.

The `getJsonArr` catch still catches `Exception` broadly. As a result, an exception thrown from inside the caller's own `getListDate` would now also produce an `onError(-200, …)` after the partial success. I accept that: narrowing the catch would let such exceptions escape into Volley's delivery and crash the app, which is a bigger behavioural change than this task asks for.

The comments that describe the silent paths become false and are rewritten. Callers such as `XutlsDown` use `requestMsg`, which I leave alone. Callers of the two changed methods probably already implement `onError` for 900, so the extra calls fit their existing contract.

A test should feed both methods the following and assert that exactly one callback fires with the expected code:
- an unknown code,
- a missing `params` key,
- a mismatched type,
- for `requestObj`, a `tp` of 0.

@@ -154,8 +154,8 @@
 						call.onError(ERROR_CODE_OUT, "网络连接错误");
 					} else {
 						JSONObject data = response.getJSONObject("data");
-						// Only codes 1, -20 and -1 reach the callback; any other code produces no
-						// call.
+						// Codes 1, -20 and -1 have their own handling; any other code is passed
+						// through unchanged with a generic message.
 						if (data.getInt("code") == 1) {
 							JSONArray arr = data.getJSONArray(param);
 							Gson g = new Gson();
@@ -167,12 +167,15 @@
 							call.onError(-20, "用户未登录");
 						} else if (data.getInt("code") == -1) {
 							call.onError(-1, "数据异常");
+						} else {
+							call.onError(data.getInt("code"), "错误");
 						}
 					}
 				} catch (Exception e) {
-					// JSON or Gson exceptions end here with only a log line, so no callback runs
-					// for them.
+					// JSON or Gson exceptions are logged and reported as -200, the code requestMsg
+					// uses for a missing or malformed field.
 					Log.i("info", "a" + e.getMessage());
+					call.onError(-200, e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -303,17 +306,25 @@
 								call.getObj(e, data.optInt("total"));
 
 						}else if(data.getInt("code")==ERROR_CODE_NOLOGIN){
-							// Code -20 maps to ERROR_CODE_NOLOGIN; other codes, and any tp other
-							// than 1, end with no callback.
+							// Code -20 maps to ERROR_CODE_NOLOGIN.
 							call.onError(ERROR_CODE_NOLOGIN,"the token is outData please logIn");
+						}else{
+							// Any other code is passed through unchanged with a generic message.
+							call.onError(data.getInt("code"),"错误");
 						}
 					}
+					}else{
+						// Any tp other than 1 is reported as ERROR_CODE_OUT before data is read.
+						call.onError(ERROR_CODE_OUT, "网络连接错误");
 					}
 				} catch (JsonSyntaxException e) {
-					// Parse errors only print a stack trace and never reach call.onError.
+					// -200 marks a data object that does not fit the TypeToken's type.
 					e.printStackTrace();
+					call.onError(-200, e.getMessage());
 				} catch (JSONException e) {
+					// -200 also marks a missing or malformed field in the answer.
 					e.printStackTrace();
+					call.onError(-200, e.getMessage());
 				}
 			}
 		}, new Response.ErrorListener() {
